When the selected page is outside the workbook's sheet list, for example after the list gets shorter or when the stored page is negative, the preview falls back to drawing the first sheet's table. The tab row does not follow it, so no tab is highlighted and nothing shows which sheet is on screen. The tab highlight and the drawn table should always agree on one sheet. An out-of-range page should behave as if the first sheet were selected in both places. Valid pages and empty workbooks should behave as they do today.

The preview reads the shared `xPage` state in two separate places and treats the value differently each time. In the tab loop, a tab counts as selected only when its index `i2` equals `xPage.getIntValue()` exactly. That tab gets weight 600, the Ink colour and the underline bar. Further down, the table asks `CollectionsKt.getOrNull(sheets, xPage.getIntValue())` for the current sheet and, if that gives null, tries `CollectionsKt.firstOrNull(sheets)`. So the table has a fallback and the tab row does not.

The two paths drift apart whenever the page is not a valid index. The code's own comment gives the case: three sheets and `xPage` at 5. `getOrNull` returns null, the first sheet's rows are drawn, and the tab loop compares 0, 1 and 2 against 5. No tab matches, so all three get weight 400 and Faint, and no bar is drawn. The user sees a table with no tab marked. A negative page does the same thing, because `getOrNull` returns null for negative indices and no `i2` is negative.

This can realistically happen. The page state lives outside this lambda and is handed in as a captured `MutableIntState`. If the workbook behind `$workbook` is replaced by one with fewer sheets while the page stays, the stored index can point past the end. The component cannot prevent that and should render it coherently.

My fix is to resolve the requested page once into a single selected index, before the tab row is built. Both the highlight and the table then use that index. The rule keeps the table's current behaviour: a request from zero up to one less than the sheet count is kept, and anything else becomes 0. When there are no sheets at all the result is -1, which matches no tab and selects no table.

I put this rule in a small static method `resolveSheetIndex(int requested, int count)` at the bottom of the class rather than inline. It is a pure function of two ints, so a unit test can pin it without a composer. I make it package-private instead of private for that reason; it adds nothing to the public surface that callers rely on.

I considered clamping an over-large page to the last sheet instead of the first. That would change which table is drawn for inputs that work today: three sheets and page 5 currently draw sheet 0. The task is to make the highlight agree with the table, not to pick a different table, so the first sheet stays the fallback.

I also considered writing the corrected index back into `xPage`. I reject that. Writing state during composition is a side effect that would schedule another recomposition from inside the one in progress. Elsewhere the only writer of the page is the tab's click action built as an `IndexActionRunnable`. Resolving locally keeps the stored value as it is. If the list grows back, a previously chosen page becomes valid again and is honoured.

With the resolved index in hand, the tab comparison becomes `i2 == selectedIndex`, and the comment above it now says what the index means. The table lookup becomes `sheets.get(selectedIndex)` when `selectedIndex` is at least 0, and null otherwise. That replaces both the `getOrNull` call and the `firstOrNull` retry, because the fallback is already part of the resolution. The comment with the three-sheets example is rewritten: the first sheet is now both shown and highlighted. `CollectionsKt` stays in use for `throwIndexOverflow`, so no import changes.

Reading `xPage.getIntValue()` once has a small side benefit. Before, the state was read once per tab and again for the table, so in principle those reads could see different values within one pass. Now one snapshot drives the whole pass. The state is still read during composition, so a change to `xPage` still triggers recomposition as before.

The click actions do not change. Each tab still remembers an `IndexActionRunnable` keyed on `composer.changed(xPage)` and `composer.changed(i2)`, and still receives its own index `i2`. Clicking a tab therefore stores a valid index, which the resolver keeps unchanged. The replace-group keys, the node sequence and the modifiers are untouched, so the group structure the composer compares across passes stays the same.

Here are the edge cases. With an empty sheet list, `sheetCount` is 0 and the resolver returns -1. The tab row is skipped because `sheetCount > 1` fails, and the table is skipped because `currentSheet` is null. That matches today, where both lookups gave null. With one sheet and page 2, there are no tabs either way, and the table shows sheet 0 both before and after.

One behaviour differs in a corner that was already broken. If an entry of `sheets` were null, the old code fell back to the first sheet when the selected entry was null. The new code would skip the table. I accept this: with more than one sheet, the tab loop casts each entry and reads `sheetPreview.name`, so a null entry already fails there. Sheet entries are effectively required to be non-null.

Under the new lines, three sheets with page 1 behave exactly as before: tab 1 is bold and underlined and sheet 1's rows are drawn. Three sheets with page 5, or page -1, now give tab 0 in weight 600 with the Ink bar, and sheet 0's rows below it. Before, the table was the same, but all tabs were Faint at 400 and no bar was drawn.

A test should pin the resolver's cases: count 0 gives -1 for any request; requests 0 and count - 1 are kept; count, a larger value and -1 all give 0. A composition-level test, if one exists for this preview, should check that for a three-sheet workbook with the page at 5, exactly one tab carries the selected style and it is the tab whose sheet is drawn. I also update the class comment and the field comment for `$xPage$delegate` so they state the out-of-range rule.

@@ -4,7 +4,9 @@
  * scrolling row of sheet tabs when there is more than one sheet, and a bordered grid of the
  * current sheet's rows. The shared xPage state ties the parts together: it decides which tab is
  * highlighted, each tab's click action receives it with the tab index, and it picks the sheet
- * whose rows are drawn. Each layout node is built by the same start-node, set-properties, end-node
+ * whose rows are drawn. A page outside the sheet list is treated as the first sheet for both the
+ * highlight and the table, so the two always agree. Each layout node is built by the same
+ * start-node, set-properties, end-node
  * sequence.
  */
 package app.files2;
@@ -68,8 +70,9 @@
      */
     public final PreviewItem $workbook;
     /**
-     * Index of the selected sheet, read for the tab highlight and the table, and handed to each
-     * tab's click action.
+     * Index of the selected sheet, read once per pass for the tab highlight and the table, and
+     * handed to each tab's click action. A value that is negative or past the last sheet is shown
+     * as the first sheet; the stored value itself is left as it is.
      */
     public final MutableIntState $xPage$delegate;
 
@@ -158,6 +161,10 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MutableIntState xPage = this.$xPage$delegate;
+            // The page is resolved once so the highlighted tab and the drawn table always name the
+            // same sheet; an out-of-range page falls back to the first sheet, and an empty list
+            // gives -1, which matches no tab and no table.
+            int selectedIndex = resolveSheetIndex(xPage.getIntValue(), sheetCount);
             // Tabs appear only when there are at least two sheets; a workbook with one sheet or
             // none shows only the table, if any.
             if (sheetCount > 1) {
@@ -199,9 +206,10 @@
                     }
                     SheetPreview sheetPreview = (SheetPreview) item;
                     int i4;
-                    // Only the tab whose index equals xPage.getIntValue() is selected. It gets weight 600,
-                    // Ink colour and the bar below. Other tabs get weight 400 and Faint.
-                    if (i2 == xPage.getIntValue()) {
+                    // Only the tab whose index equals selectedIndex is selected, so an out-of-range
+                    // page highlights the first tab. It gets weight 600, Ink colour and the bar
+                    // below. Other tabs get weight 400 and Faint.
+                    if (i2 == selectedIndex) {
                         i4 = 1;
                     } else {
                         i4 = 0;
@@ -263,14 +271,11 @@
                 composer.startReplaceGroup(-481574691);
                 composer.endReplaceGroup();
             }
-            // If the lookup by xPage.getIntValue() returns null, v0 on the list is tried. If that is also
-            // null, the table is skipped.
-            SheetPreview currentSheet = (SheetPreview) CollectionsKt.getOrNull(sheets, xPage.getIntValue());
-            // For example, with three sheets and xPage 5, getOrNull gives null and the first sheet
-            // is shown, while an empty sheet list leaves both lookups null.
-            if (currentSheet == null) {
-                currentSheet = (SheetPreview) CollectionsKt.firstOrNull(sheets);
-            }
+            // The table shows the same sheet the tab row highlights. With no sheets selectedIndex
+            // is -1 and the table is skipped.
+            SheetPreview currentSheet = selectedIndex >= 0 ? (SheetPreview) sheets.get(selectedIndex) : null;
+            // For example, with three sheets and xPage 5, selectedIndex is 0, so the first sheet is
+            // shown and its tab is highlighted, while an empty sheet list leaves currentSheet null.
             if (currentSheet != null) {
                 composer.startReplaceGroup(-424738919);
                 // The table scrolls sideways with its own remembered state, separate from the tab
@@ -363,4 +368,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the requested page into the index of the sheet that is both highlighted and drawn.
+     * A request from 0 up to count - 1 is kept; anything else, negative or past the end, falls
+     * back to the first sheet. With no sheets the result is -1, which matches no tab and no
+     * sheet.
+     */
+    static int resolveSheetIndex(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 }
